The menu popup always offers home, feedback and share, even on a screen where one of them makes no sense. Let each screen choose which of the three entries its popup shows. Screens that choose nothing should get the same menu as today.

The popup is built around a fixed set of entries: its description promises home, feedback and share plus a content area, and bindEvent wires a click listener to views such as tvHome once, at construction. Nothing there lets the screen that opens the popup say that an entry does not apply. Several house and details screens create this popup with only a context and then set a listener, so a screen without a use for, say, sharing still shows the entry and probably has to answer the tap with an empty callback.

I want a visibility setter for each entry, all going through one small helper that takes the view id. One method with three booleans would be shorter, but a call with three bare flags is hard to read and forces a screen to decide about entries it does not care about. Another constructor parameter would have the same drawback. Separate setters leave existing construction untouched, and a screen that calls none of them keeps whatever the layout shows.

Hiding means GONE rather than INVISIBLE, so the entry gives up its space as well as its taps. With setShareVisible(false), tvShare becomes GONE while tvHome and tvFeedback are not touched; setShareVisible(true) puts it back to VISIBLE. At present there is no such call, and the share entry stays as inflated. The click listeners can stay registered, because a view that is GONE receives no taps, and a restored entry works again without being bound a second time.

bindEvent already allows for popupView being null, so the helper uses the same condition and does nothing in that case. If the layout draws separators between entries as views of their own, one could remain beside a hidden entry; that still has to be checked on screen. A test should pin down that each setter changes only its own view, that false followed by true restores it, and that an untouched popup keeps all three entries. The description at the top should also mention that entries can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu popup that slides up from the bottom, with home, feedback and share entries plus a
- * content area, and forwards taps to OnClickItemListener. bindEvent registers this class as the
+ * content area, and forwards taps to OnClickItemListener. Each of the three entries can be hidden
+ * per popup through its visibility setter. bindEvent registers this class as the
  * single click listener for the four views, provided popupView was created before the constructor
  * body ran. onClick routes each tap by view id. Every close, through dismiss or
  * dismissWithOutAnima, reports onDismissClick, so a listener must be set before any tap or
@@ -81,6 +82,28 @@
         return null;
     }
 
+    /**
+     * 设置菜单项是否显示，不调用则保持布局中的状态
+     */
+    public void setHomeVisible(boolean visible) {
+        setEntryVisible(R.id.tvHome, visible);
+    }
+
+    public void setFeedbackVisible(boolean visible) {
+        setEntryVisible(R.id.tvFeedback, visible);
+    }
+
+    public void setShareVisible(boolean visible) {
+        setEntryVisible(R.id.tvShare, visible);
+    }
+
+    private void setEntryVisible(int viewId, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden entry leaves no gap in the menu.
+        if (popupView != null) {
+            popupView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindEvent() {
         // Without a popupView at construction, none of the four views receives this listener.
         if (popupView != null) {
